The member response handler looks up the first top admin by index again for every header field, and tests the same list for null in two consecutive conditions. Make it plain that the header shows one person, with identical screen and collected members, so header changes are safer.

The top admin part of the response handling repeats itself in two ways. It tests topAdminList for null to copy it into groupAllList, then immediately tests for null again, together with the size, to fill the header. Inside that second branch, topAdminList.get(0) is written six times: for the avatar URL, the name, the own-ID comparison, the position, mFriend and imgHead. All six must mean the same person, but nothing in the code says so, and a later change to one index would mix two people in a single row.

I want to read the first element once into a local GroupMemberBean and use it for every header field. The copy into groupAllList can move inside the non-empty branch, because adding an empty list to a list does nothing, so the separate null test has no work of its own. I considered keeping the admin in a field instead, but mFriend and imgHead already carry out of this block what is kept, and a local limits the name to where it is valid. The comment that says the top admins were added above has to be reworded, since the copy now sits in the same branch.

Take two top admins with IDs "7" and "9" and an mClientId of 7. Today both beans go into groupAllList, the header shows the first with the text_add_team colour, and mFriend becomes "7". With the new lines every one of those results is the same. With a null list, both versions add nothing and hide llyt_total_admin. An empty list ends the same way: today addAll runs with no effect, afterwards it is simply not reached.

The order in groupAllList also holds, because the top admins are still added at this point in the method. A test should pin down the null, empty and two-admin cases, checking the header's visibility, the collected members and their order, and that name, position and mFriend all come from the first bean.

@@ -270,30 +270,29 @@
             List<GroupMemberBean> topAdminList = mGroupMemberBean.getTopAdminList();
             List<GroupMemberBean> adminList = mGroupMemberBean.getAdminList();
             List<GroupMemberBean> memberList = mGroupMemberBean.getMemberList();
-            if (topAdminList != null) {
+            if (topAdminList != null && topAdminList.size() > 0) {
                 groupAllList.addAll(topAdminList);
-            }
-            // Only the first top admin is shown in the header, although every top admin was added
-            // to groupAllList above.
-            if (topAdminList != null && topAdminList.size() > 0) {
+                // Only the first top admin is shown in the header, although every top admin is
+                // added to groupAllList.
+                GroupMemberBean topAdmin = topAdminList.get(0);
                 llyt_total_admin.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.loadImage(
-                        ImageSizeConvertHelper.getAvatarImageUrl(topAdminList.get(0).getImg()),
+                        ImageSizeConvertHelper.getAvatarImageUrl(topAdmin.getImg()),
                         im_admins,
                         ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading),
                         null
                 );
-                tv_total_admin.setText(topAdminList.get(0).getUserName());
+                tv_total_admin.setText(topAdmin.getUserName());
                 // getClientId returns a String, so the int user ID is turned into a String before
                 // comparing; a match gives the user's own name a different colour.
-                if (topAdminList.get(0).getClientId().equals(String.valueOf(mClientId))) {
+                if (topAdmin.getClientId().equals(String.valueOf(mClientId))) {
                     tv_total_admin.setTextColor(getResources().getColor(R.color.text_add_team));
                 } else {
                     tv_total_admin.setTextColor(getResources().getColor(R.color.praise_item_default));
                 }
-                tv_position.setText(topAdminList.get(0).getPosition());
-                mFriend = topAdminList.get(0).getClientId();
-                imgHead = topAdminList.get(0).getImg();
+                tv_position.setText(topAdmin.getPosition());
+                mFriend = topAdmin.getClientId();
+                imgHead = topAdmin.getImg();
             } else {
                 llyt_total_admin.setVisibility(View.GONE);
             }
